The unlock-words dialog decides whether to offer its watch-videos row only when its view is built. If the notification text behind that decision changes while the dialog is still open, the row is wrong: it keeps offering videos after the text has gone, or stays hidden after one has arrived. The row should match the current text whenever the user comes back to the dialog, and also right after they press watch videos, since that leaves the dialog open. The first showing, the buttons and what the host receives must stay as they are.

The visibility of the watch-videos row depends on what `WordLookup` returns from `getNotificationText()`: a null or empty text hides the row, anything else shows it. That rule is sound. The trouble is when it is applied. `updateWatchVideosVisibility` runs only from `onCreateView`, and its own comment admits that later changes to the text show only after the view is rebuilt. A fragment's view normally outlives many trips to the background, so one early reading can stand for a long time.

Take a dialog that opens while the text is "word of the day". The row is set to `VISIBLE`. The user switches to another app, the text becomes empty, and the user returns. Under the present lines nothing reads the text again, so the row still offers videos. With the check repeated on resume, the empty text is seen and the row becomes `GONE`. The reverse case matters as well: if the text is null at creation and set by the time the user returns, the row stays `GONE` today and becomes `VISIBLE` afterwards.

There is a second moment that a resume does not cover. Pressing watch videos hands the URL and time to `openWotdArticle` and leaves the dialog open. If the host shows the article inside the same activity, the dialog never pauses and no resume follows. Opening the article may well change the notification text, though I would have to check that in the host. Either way, this is the one action of the dialog after which it remains on screen, so I want the row looked at again there too.

I considered moving the check out of `onCreateView` altogether and leaving it to `onResume`. That would give a single lifecycle path, but the dialog can be on screen before its activity is resumed, for instance in a window that is visible but not in front, and the row would then show whatever the layout starts with. Keeping the early call means the row is right from the start. The price is a second reading of the text on first opening, which is probably cheap, since it is a plain getter on a shared instance.

I also considered having `WordLookup` announce changes, so that the row would follow the text live. That needs a listener contract in another class and matching registration here, which is a lot for one row. `onResume` and the press cover the moments the dialog itself knows about. A text that changes while the user merely looks at the dialog will still wait for the next of those moments, and I accept that limit and keep the comments honest about it.

The press needs some care. `updateWatchVideosVisibility` calls `requireActivity()`, which throws once the fragment is detached. `MainActivity` does dismiss an existing `UnlockWordsDialog` through `dismissAllowingStateLoss()` in some path, and I can't rule out that opening the article leads there and takes effect at once. So the check after `openWotdArticle` runs only if `isAdded()` still holds. If the fragment has gone, there is no row left to correct. In `onResume` no such test is needed, because the fragment is attached and its view has been built by then.

Nothing changes for the host. `openWotdArticle` still gets the same `url` and `wotdTime`, and it gets them before the row is touched, so a text that has just become empty doesn't block a press already made. Hosts other than `MainActivity` still get only the analytics event from that button. `MainActivity` creates the dialog with `newInstance(word, time)`, and that call is unaffected. The comments at the top of the class and above `updateWatchVideosVisibility` describe a single decision, so they have to be reworded along with the behaviour.

A test should drive the fragment through its lifecycle with a controllable notification text. It should open with a non-empty text, pause, clear the text, resume and expect `GONE`, then run the opposite order and expect `VISIBLE`. Another case should press watch videos with a host that clears the text and expect the row to disappear while the dialog stays. A last one should let the host remove the fragment synchronously during `openWotdArticle` and expect no exception.

@@ -2,8 +2,9 @@
  * Centred, fixed-width dialog with three buttons. Close dismisses it. Watch videos passes the URL
  * and time given to newInstance to the host's openWotdArticle. Unlock opens the host's premium
  * screen and then dismisses. Arguments live in the fragment's Bundle, so they survive recreation.
- * onCreateView binds the views, registers this fragment as their click listener and decides once
- * whether the watch-videos row shows.
+ * onCreateView binds the views and registers this fragment as their click listener. The
+ * watch-videos row follows the notification text, which is read when the view is built, on every
+ * resume and after watch videos is pressed.
  */
 package app.dialogs;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Hides the row when the notification text is null or empty; it runs only from onCreateView,
-     * so later changes to the text show only after the view is rebuilt.
+     * Hides the row when the notification text is null or empty and shows it otherwise. The text
+     * can change while the dialog is open, so this runs again on resume and after a press on
+     * watch videos; a change between those moments shows at the next one. Needs an attached
+     * fragment whose view has been built.
      */
     private void updateWatchVideosVisibility() {
         Activity activity = requireActivity();
@@ -120,6 +123,12 @@
             // Hosts other than MainActivity get only the analytics event.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).openWotdArticle(url, wotdTime);
+
+                // The dialog stays open without necessarily being resumed again, so the row is
+                // checked here too, unless the host has removed this fragment in the meantime.
+                if (isAdded()) {
+                    updateWatchVideosVisibility();
+                }
             }
         } else if (view == unlockButton) {
             PromoAnalytics.logEvent(requireActivity(), "click_GP_unlockwordsmsg");
@@ -149,8 +158,19 @@
         unlockButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The dialog can be on screen before it is resumed, so the row must be right from here on.
         updateWatchVideosVisibility();
 
         return view;
     }
+
+    /**
+     * The notification text may have changed while the dialog was in the background, and the view
+     * is not rebuilt on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWatchVideosVisibility();
+    }
 }
